When a watch asks for profile or settings data, the JavaScript listener receives only the fixed string "YOUR_MESSAGE". It cannot tell which data was requested or which watch asked. The answer sent through "sendProfileData" also goes to every connected node, not just the one that asked.

The listener should receive a JSON object that says what was requested ("profile" or "setting"), on which path, by which node, and what is still pending. The answer should reach only the nodes that asked. Anyone pairing more than one watch needs this, and so does any app that serves the two requests differently.

Today a watch request on the profile path sets the private boolean `sendProfile`, and a request on the settings path sets `sendSettings`. Both then call `executeCallback()`, which sends a `PluginResult` whose payload is the literal "YOUR_MESSAGE". The JavaScript side gets exactly the same notification for both requests. It has to reply with both keys, or guess. A profile request with args that lack "setting" works only because `sendProfileData` skips the settings branch when its flag is down. The JavaScript cannot know in advance which keys will be read.

The second gap is in the reply itself. `SendToDataLayerThread.run()` asks `Wearable.NodeApi.getConnectedNodes` for every node and sends the message to all of them. The `MessageEvent` that triggered the request carries the asking node in `getSourceNodeId()`, but `onMessageReceived` throws that away. A user's profile therefore lands on a second paired device that never asked for it. That device may not even be expecting a message on `/start/paired_profile` at that moment.

Both problems come from one decision: a request is reduced to a single bit. The cleanest fix is to keep the request as data. I replace the two booleans with two `LinkedHashSet<String>` fields, `profileRequesters` and `settingsRequesters`, holding the ids of the nodes that are waiting. A non-empty set plays the role of a raised flag, so the control flow of `sendProfileData` keeps its shape. A set also deduplicates naturally: a watch that asks twice before the phone answers still gets one reply. The linked variant keeps request order, which makes logs easier to read. Both fields are private, so no caller can depend on the old booleans.

I considered keeping the booleans and adding a separate "last requester" string. That fails as soon as two watches ask before JavaScript answers, because the second would overwrite the first. I also considered a map from node to request kind. That makes the "is anything pending" question awkward, and a node asking for both kinds would need two entries anyway. Two sets mirror the two existing paths one to one.

The callback payload becomes a `JSONObject` with `request`, `path`, `node`, `pendingProfile` and `pendingSettings`. For `request` I reuse `WEAR_PROFILE_NAME` and `WEAR_SETTINGS_NAME`, which are "profile" and "setting". Those are exactly the keys JavaScript must put into the first element of the `sendProfileData` arguments, so the listener can use the value it receives directly as the key to fill. The two pending booleans matter because a single reply can answer both requests. If the watch asked for settings and then profile before JavaScript replied, the second notification says both are pending, and JavaScript knows to include both keys. `PluginResult` already has a constructor taking a `JSONObject`, and `setKeepCallback(true)` stays, so one JavaScript callback still receives repeated notifications. `JSONObject.put` can throw `JSONException`. I catch it inside `executeCallback` and log it with `LOG.e`, the same way `sendProfileData` logs failures, so a bad payload never escapes into the Play services listener thread.

On the sending side, `SendToDataLayerThread` gets a second constructor that takes a collection of target node ids. The existing three-argument constructor delegates with `null`, which keeps today's broadcast behaviour. The connected-path acknowledgement still uses that constructor, so its reply still goes to every connected node exactly as before, and the watch-side protocol is untouched. In `run()` I still fetch the connected nodes, but I skip any node whose id is not among the targets when targets are given. A requester that disconnected between asking and the answer simply gets nothing. That matches how the loop already drops messages when no node is connected, and I note it in the comment.

`sendProfileData` passes a copy of the set (`new ArrayList<String>(...)`) to the thread before clearing the set. This matters: the thread runs later on its own, while the set is cleared at once and refilled by `onMessageReceived`. Handing over the live set would let the thread see an empty or changed collection. Both methods remain `synchronized` on the plugin, so filling, copying and clearing cannot interleave.

Here is a concrete case. Watches "a1" and "b2" are connected, and "a1" sends a message on `/start/paired_profile`. Today the listener receives "YOUR_MESSAGE". Then `sendProfileData([{"profile":"{\"id\":1}"}])` sends `{"id":1}` to both "a1" and "b2" and returns true. With the change, the listener receives `{"request":"profile","path":"/start/paired_profile","node":"a1","pendingProfile":true,"pendingSettings":false}`. The same call sends `{"id":1}` only to "a1", empties `profileRequesters`, and returns true.

A second case covers partial failure. Both sets are non-empty, and the args are `[{"profile":"{\"id\":1}"}]` without a "setting" key. Today the profile thread starts, `sendProfile` is cleared, `getString("setting")` throws, the exception is logged and the method returns false, and `sendSettings` stays true. With the change the sequence is identical in terms of sets: the profile thread starts for its requesters, `profileRequesters` is cleared, the settings lookup throws, and `settingsRequesters` keeps its ids, so a later call can still answer them. The return value and the "a failed send stays pending" rule are preserved. Only the wording of the javadoc changes from flags to pending requests.

If nothing is pending, both `isEmpty()` checks are true, nothing is sent, and the method still returns true, as before. If `addListener` was never called, `executeCallback` still does nothing, but the requester is recorded anyway. That keeps the old behaviour where the flag was set even without a listener.

A few comments become false and need mending. The top-of-file description talks about "a flag is set" and "clears the flags". The field javadoc describes the booleans. The `sendProfileData` javadoc mentions flags. The `executeCallback` javadoc says the same fixed payload is sent for both requests. I rewrite each so it describes the requester sets and the JSON payload. New imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

The visible behaviour change for JavaScript callers is the callback payload: it is now a JSON object instead of the fixed string. This is what the task asks for, and since the old string carried no information, no sensible caller could have depended on its content. The existing plugin test calls `execute` and checks only the boolean status. That path is unchanged: "init", "addListener" and "sendProfileData" return exactly what they returned before for the same inputs.

A test should pin down several things. Simulate a `MessageEvent` on the profile path from node "a1" and capture the `PluginResult` sent to a stub `CallbackContext`. Its message should parse as JSON with `request` equal to "profile", `node` equal to "a1" and `pendingSettings` false. A settings request followed by a profile request should produce a second payload with both pending values true. Calling `sendProfileData` twice should send only once, because the second call finds the sets empty and still returns true. Args missing the "setting" key while settings is pending should return false and leave the settings requester in place, so a corrected follow-up call returns true. Checking which nodes actually receive the message needs a fake node API. That part is probably easier to verify by asserting on the collection handed to the thread than through Play services itself.

@@ -2,10 +2,12 @@
  * Relays messages between the app's JavaScript and every connected wearable node through the
  * Google Play services Wearable Message API. JavaScript first calls "init" to build and connect a
  * client, and the plugin registers itself as a message listener once the connection is up. It then
- * calls "addListener" to store a callback. When a watch asks on the profile or settings path, a
- * flag is set and that callback fires. JavaScript answers with "sendProfileData", which sends the
- * requested JSON on background threads and clears the flags. A watch message on the connected path
- * gets a fixed acknowledgement right away.
+ * calls "addListener" to store a callback. When a watch asks on the profile or settings path, the
+ * asking node is remembered and that callback fires with a JSON object naming what was asked
+ * ("profile" or "setting"), the path, the asking node and what is still pending. JavaScript answers
+ * with "sendProfileData", which sends the requested JSON on background threads only to the nodes
+ * that asked and then forgets them. A watch message on the connected path gets a fixed
+ * acknowledgement right away.
  */
 package com.open.cordova.android.wear;
 
@@ -31,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Bridges messages between the JavaScript side and a paired Wear device.
  */
@@ -62,10 +69,12 @@
      */
     public static CallbackContext callbackContext;
     /**
-     * Set by onMessageReceived when a watch requests data and cleared by sendProfileData after
-     * sending; both methods are synchronized on this instance.
-     */
-    private boolean sendProfile = false, sendSettings = false;
+     * Ids of the nodes waiting for profile or settings data, in request order. Filled by
+     * onMessageReceived and emptied by sendProfileData after sending; both methods are
+     * synchronized on this instance. A non-empty set means a request is pending.
+     */
+    private final Set<String> profileRequesters = new LinkedHashSet<String>();
+    private final Set<String> settingsRequesters = new LinkedHashSet<String>();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
@@ -134,9 +143,10 @@
 
     /**
      * Expects args[0] to hold string values that are themselves JSON, e.g.
-     * [{"profile":"{\"id\":1}"}] sends {"id":1} to the profile path. If neither flag is set it
-     * sends nothing and still returns true. Any exception, such as a missing key or malformed
-     * JSON, is logged and returns false. A flag whose send failed stays set.
+     * [{"profile":"{\"id\":1}"}] sends {"id":1} to the profile path of the nodes that asked for it.
+     * If no node is waiting it sends nothing and still returns true. Any exception, such as a
+     * missing key or malformed JSON, is logged and returns false. A request whose send failed stays
+     * pending.
      */
     public synchronized boolean sendProfileData(JSONArray resultProfile) throws JSONException
     {
@@ -144,20 +154,21 @@
         boolean status = false;
         try
         {
-            if(this.sendProfile)
+            if(!this.profileRequesters.isEmpty())
             {
                 JSONObject data_profile = new JSONObject(resultProfile.getJSONObject(0).getString(WEAR_PROFILE_NAME));
-                SendToDataLayerThread profile_thread = new SendToDataLayerThread(WEAR_PROFILE_PATH, data_profile.toString(), this.googleApiClient);
+                // A copy is handed over because the set is cleared and refilled while the thread runs.
+                SendToDataLayerThread profile_thread = new SendToDataLayerThread(WEAR_PROFILE_PATH, data_profile.toString(), this.googleApiClient, new ArrayList<String>(this.profileRequesters));
                 profile_thread.start();
-                // Cleared so later calls send nothing more until the watch asks again.
-                this.sendProfile = false;
-            }
-            if(this.sendSettings)
+                // Cleared so later calls send nothing more until a watch asks again.
+                this.profileRequesters.clear();
+            }
+            if(!this.settingsRequesters.isEmpty())
             {
                 JSONObject data_settings = new JSONObject(resultProfile.getJSONObject(0).getString(WEAR_SETTINGS_NAME));
-                SendToDataLayerThread settings_thread = new SendToDataLayerThread(WEAR_SETTINGS_PATH, data_settings.toString(), this.googleApiClient);
+                SendToDataLayerThread settings_thread = new SendToDataLayerThread(WEAR_SETTINGS_PATH, data_settings.toString(), this.googleApiClient, new ArrayList<String>(this.settingsRequesters));
                 settings_thread.start();
-                this.sendSettings = false;
+                this.settingsRequesters.clear();
             }
             status = true;
         }
@@ -239,22 +250,37 @@
             SendToDataLayerThread thread = new SendToDataLayerThread(CONNECTED_PATH, "Phone receive connexion", this.googleApiClient);
             thread.start();
         }else if(messageEvent.getPath().equals(WEAR_PROFILE_PATH)){
-            this.sendProfile = true;
-            this.executeCallback();
+            this.profileRequesters.add(messageEvent.getSourceNodeId());
+            this.executeCallback(WEAR_PROFILE_NAME, WEAR_PROFILE_PATH, messageEvent.getSourceNodeId());
         } else if(messageEvent.getPath().equals(WEAR_SETTINGS_PATH)){
-            this.sendSettings = true;
-            this.executeCallback();
-        }
-    }
-
-    /**
-     * The same fixed payload is sent for both requests, so sendProfileData relies on the flags to
-     * know what to send. Keeping the callback lets one JavaScript callback receive repeated
-     * notifications; nothing happens before addListener.
-     */
-    private void executeCallback(){
+            this.settingsRequesters.add(messageEvent.getSourceNodeId());
+            this.executeCallback(WEAR_SETTINGS_NAME, WEAR_SETTINGS_PATH, messageEvent.getSourceNodeId());
+        }
+    }
+
+    /**
+     * Tells JavaScript what was asked: "request" is the key sendProfileData expects ("profile" or
+     * "setting"), "path" and "node" identify the request, and "pendingProfile" / "pendingSettings"
+     * say which keys the next sendProfileData call must carry. Keeping the callback lets one
+     * JavaScript callback receive repeated notifications; nothing happens before addListener.
+     */
+    private void executeCallback(String request, String path, String sourceNodeId){
         if(this.callbackContext != null){
-            PluginResult result = new PluginResult(PluginResult.Status.OK, "YOUR_MESSAGE");
+            JSONObject payload = new JSONObject();
+            try
+            {
+                payload.put("request", request);
+                payload.put("path", path);
+                payload.put("node", sourceNodeId);
+                payload.put("pendingProfile", !this.profileRequesters.isEmpty());
+                payload.put("pendingSettings", !this.settingsRequesters.isEmpty());
+            }
+            catch(JSONException ex)
+            {
+                LOG.e(TAG, ex.getMessage());
+                return;
+            }
+            PluginResult result = new PluginResult(PluginResult.Status.OK, payload);
             result.setKeepCallback(true);
             this.callbackContext.sendPluginResult(result);
         }
@@ -270,21 +296,35 @@
         String path;
         String message;
         GoogleApiClient googleClient;
-
-        // Constructor to send a message to the data layer
+        // Ids of the nodes to reach; null means every connected node.
+        Collection<String> targetNodes;
+
+        // Constructor to send a message to every connected node
         SendToDataLayerThread(String p, String msg, GoogleApiClient gclient)
+        {
+            this(p, msg, gclient, null);
+        }
+
+        // Constructor to send a message only to the given nodes
+        SendToDataLayerThread(String p, String msg, GoogleApiClient gclient, Collection<String> targets)
         {
             path = p;
             message = msg;
             googleClient = gclient;
+            targetNodes = targets;
         }
 
         public void run()
         {
-            // With no connected nodes the loop does nothing and the message is dropped.
+            // With no connected nodes the loop does nothing and the message is dropped; a target
+            // that is no longer connected is dropped the same way.
             NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
             for (Node node : nodes.getNodes())
             {
+                if (targetNodes != null && !targetNodes.contains(node.getId()))
+                {
+                    continue;
+                }
                 MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient, node.getId(), path, message.getBytes()).await();
                 // A failed send is only logged and never retried.
                 if (result.getStatus().isSuccess())
